The connection state log is too thin to diagnose reconnect and login problems. Every line carries the same fixed tag and a bare event name. Nothing says which connection or which registration produced the event, which user it belonged to, or whether the connection was still connected or authenticated. The `resumed` flag of authentication is dropped. Error closes show only the outer exception, not its causes, and nothing records which reaction followed: the toast with `onStop`, `onStart`, or no action at all. I want each event to carry enough context to rebuild the sequence from logs alone. Behaviour must stay exactly as it is.

Today every callback in the anonymous `ConnectionListener` writes one line under the tag "RegisterConnection". The line holds only the event name, or the event name plus `seconds` or the exception's `toString`. `connected` and `authenticated` receive the `XMPPConnection` and `authenticated` receives `resumed`, but none of that is logged. When the log shows "connected" followed by "connectionClosedOnError : ...", there is no way to tell which connection it came from. There is no user, no connected or authenticated state, and no thread. Whether a stream was resumed or freshly authenticated is also lost, and that is one of the first questions when reconnect behaviour looks wrong.

The error path has a second gap. `connectionClosedOnError` picks one of three outcomes from `e.toString()`. If the text contains "Replaced by new connection", it shows a toast and calls `callback.onStop()`. Otherwise, if `callback` is non-null, it calls `onStart()`. If `callback` is null, it silently does nothing. None of these choices is logged, so the log cannot show whether a restart was triggered or skipped. Only `toString` of the outer exception is recorded. Smack often wraps the interesting failure, such as a socket or stream error, as a cause, so the useful part is often missing.

Lifecycle gaps exist as well. `register` always calls `unregister` first and then attaches a fresh listener. Callers in the program unregister the old logger, build a new `ConnectionStateLogger` for each new connection and call `register` on it. Neither attaching nor detaching leaves a trace. When events appear twice or stop appearing, the log cannot say whether a listener was attached at that moment.

My plan is to keep the single `Logger.info(tag, message)` call, since that is the only logging call the file already makes. I am not bringing in another logging facility. The tag "RegisterConnection" stays as it is, because log filters probably match it. It moves into a `TAG` constant so the added lines cannot drift from it.

To tell registrations apart, I add an `int` counter that `register` increments. The listener captures the value in a final local `id`, and every event line includes "#id". `unregister` logs the counter's current value before detaching. Because `register` calls `unregister` before incrementing, re-registration shows up as "unregister #1" followed by "register #2". The counter lives on the instance, and callers make a new instance per connection, so the counter alone does not separate connections. To cover that, a static `describe(XMPPConnection)` helper prints the connection's identity hash in hex, `getUser()`, `isConnected()`, `isAuthenticated()` and the current thread name. All three connection methods belong to the `XMPPConnection` interface the file already imports, and string concatenation handles whatever type `getUser()` returns. The helper returns a placeholder for null, because the callback parameters come from the library.

I considered logging a full stack trace instead of building a cause chain. The file only has `Logger.info`, and I do not want to guess at other methods on that class. A static `describeError` therefore starts from `e.toString()`, so the first part of the text matches what is logged today. It then appends " caused by " plus each cause's `toString`, up to five levels, which also guards against self-referencing cause chains. `reconnectionFailed` uses the same helper. Both handle a null exception and print "null", as the current concatenation does.

For the decision itself, I add one log line inside each branch, before the action runs. The first branch says it is calling `onStop`, the second that it is calling `onStart`, and a new final `else` records that no callback is present. The existing `toString`-based comment stays true and stays in place. The first branch still calls `callback.onStop()` without a null check. Adding one would change behaviour, and this change is only about visibility. The header comment gains a sentence about the registration number and connection snapshot, so it still describes what the class does.

As an example, take a close on error with `new IOException("Replaced by new connection")` on the first registration. Today the log shows "connectionClosedOnError : java.io.IOException: Replaced by new connection", then the toast and `onStop` happen without further trace. With the new lines, the log shows "connectionClosedOnError #1 : java.io.IOException: Replaced by new connection" followed by the bracketed snapshot, then "connectionClosedOnError #1 : replaced by a new login, calling onStop". The toast and `onStop` follow exactly as before. Now take an `IOException("stream closed")` wrapping a `SocketException("reset")` with a null callback. Today the log shows only the outer text and nothing else happens. Afterwards, the first line carries "caused by java.net.SocketException: reset" just before the bracketed snapshot, and a second line reads "no callback, nothing done". The branch choice is unchanged in both cases, because it still reads `e.toString()`, not the enriched text.

Some edge cases need care. `describe` runs inside library callbacks, so it must not throw. The getters it calls are simple state reads, and the null guard covers a missing connection. `connectionClosed` and the reconnect callbacks have no connection parameter, so inside them `connection` resolves to the outer field, which is the same connection the listener was added to. In `connected` and `authenticated`, the parameter shadows the field, and logging the parameter is what I want there. The counter is only touched from `register` and `unregister`, which callers run together on one path, so it needs no synchronisation. It is only a diagnostic label.

A test should pin down three things with a mocked connection and callback. First, a close on error containing "Replaced by new connection" still shows the toast and calls `onStop` exactly once. Second, another error calls `onStart`. Third, a null callback on a non-matching error does nothing and does not throw. The test should also check that `register` twice leaves exactly one listener attached: one remove, two adds. Where `Logger` can be captured, it is worth asserting that the cause text appears and that the unregister and register numbers come out in order.

@@ -4,6 +4,8 @@
  * detaching any earlier one, and unregister detaches it, so this object never has more than one
  * listener on the connection. An error close whose text contains "Replaced by new connection"
  * shows a toast and calls onStop. Any other error close calls onStart when a callback is present.
+ * Every log line carries the registration number and a snapshot of the connection, error closes
+ * log the cause chain and the reaction chosen, and register and unregister are logged too.
  */
 package com.galrarel.android.hotchat.core.smack;
 
@@ -21,9 +23,13 @@
  */
 public class ConnectionStateLogger {
 
+    private static final String TAG = "RegisterConnection";
+
     private XMPPTCPConnection connection;
     private LifecycleListener callback;
     private ConnectionListener connectionListener;
+    // Counts register calls so that lines from a re-registered listener can be told apart.
+    private int registration;
 
     ConnectionStateLogger(XMPPTCPConnection connection, LifecycleListener callback) {
         this.connection = connection;
@@ -34,51 +40,58 @@
         // Detaching first keeps repeated register calls from stacking listeners that would log and
         // call back twice for each event.
         unregister();
+        final int id = ++registration;
+        Logger.info(TAG, "register #" + id + " " + describe(connection));
         connectionListener = new ConnectionListener() {
 
             @Override
             public void connected(XMPPConnection connection) {
-                Logger.info("RegisterConnection", "connected");
+                Logger.info(TAG, "connected #" + id + " " + describe(connection));
             }
 
             @Override
             public void authenticated(XMPPConnection connection, boolean resumed) {
-                Logger.info("RegisterConnection", "authenticated");
+                Logger.info(TAG, "authenticated #" + id + " resumed=" + resumed + " " + describe(connection));
             }
 
             @Override
             public void connectionClosed() {
-                Logger.info("RegisterConnection", "connectionClosed");
+                Logger.info(TAG, "connectionClosed #" + id + " " + describe(connection));
             }
 
             @Override
             public void connectionClosedOnError(Exception e) {
-                Logger.info("RegisterConnection", "connectionClosedOnError : " + e);
+                Logger.info(TAG, "connectionClosedOnError #" + id + " : " + describeError(e)
+                        + " " + describe(connection));
                 // The branch is chosen from the exception's toString text, which holds the class
                 // name and message. For example, an error reading "Replaced by new connection"
                 // takes the first branch.
                 String exception = e.toString();
                 if (exception.contains("Replaced by new connection")) {
+                    Logger.info(TAG, "connectionClosedOnError #" + id + " : replaced by a new login, calling onStop");
                     ToastUtils.showToast(R.string.replace_login);
                     callback.onStop();
                 } else if(callback != null) {
+                    Logger.info(TAG, "connectionClosedOnError #" + id + " : calling onStart");
                     callback.onStart();
+                } else {
+                    Logger.info(TAG, "connectionClosedOnError #" + id + " : no callback, nothing done");
                 }
             }
 
             @Override
             public void reconnectingIn(int seconds) {
-                Logger.info("RegisterConnection", "reconnectingIn : " + seconds);
+                Logger.info(TAG, "reconnectingIn #" + id + " : " + seconds);
             }
 
             @Override
             public void reconnectionSuccessful() {
-                Logger.info("RegisterConnection", "reconnectionSuccessful");
+                Logger.info(TAG, "reconnectionSuccessful #" + id + " " + describe(connection));
             }
 
             @Override
             public void reconnectionFailed(Exception e) {
-                Logger.info("RegisterConnection", "reconnectionFailed : " + e);
+                Logger.info(TAG, "reconnectionFailed #" + id + " : " + describeError(e));
             }
         };
         connection.addConnectionListener(connectionListener);
@@ -86,9 +99,35 @@
 
     void unregister() {
         if (connectionListener != null) {
+            Logger.info(TAG, "unregister #" + registration + " " + describe(connection));
             connection.removeConnectionListener(connectionListener);
             // Clearing the field makes a second unregister do nothing.
             connectionListener = null;
         }
     }
+
+    private static String describe(XMPPConnection connection) {
+        if (connection == null) {
+            return "[no connection]";
+        }
+        return "[connection@" + Integer.toHexString(System.identityHashCode(connection))
+                + " user=" + connection.getUser()
+                + " connected=" + connection.isConnected()
+                + " authenticated=" + connection.isAuthenticated()
+                + " thread=" + Thread.currentThread().getName() + "]";
+    }
+
+    private static String describeError(Exception e) {
+        if (e == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder(e.toString());
+        Throwable cause = e.getCause();
+        // The depth limit also stops a cause chain that refers back to itself.
+        for (int depth = 0; cause != null && depth < 5; depth++) {
+            builder.append(" caused by ").append(cause);
+            cause = cause.getCause();
+        }
+        return builder.toString();
+    }
 }
